The answered-questions adapter does more work than its single kind of row needs. Binding checks a view type that is always the same and then casts the holder. The protection flag is set both when a holder is created and on every bind. The divider holder uses late-initialised fields for views that it looks up during construction. Please simplify this so that each rule is stated once and the compiler knows the holder type. Rows, clicks, view types and the divider tint must stay as they are. It is fine if the adapter's declared holder type becomes more specific and if a holder only receives the flag at bind.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a LiveAskAnswerItemHolder. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can set the flag or call setData. The cast sits inside a check that compares getItemViewType(position) with ADAPTER_ITEM_TYPE_DATA, and the comment above that check already says it is always true. A reader therefore has to work through a branch and a cast that decide nothing.

The protection flag has a similar problem. onCreateViewHolder copies isUserInfoProtectedEnabled into the new holder through apply, and onBindViewHolder copies it again before every setData call. The bind assignment is the one that matters, because holders are reused and the flag can change after creation. The creation assignment only supplies a value that the first bind overwrites before any data is set.

I want the type parameter to carry the fact that there is one holder class. With RecyclerView.Adapter<LiveAskAnswerItemHolder>, the creation method returns that type and the bind method receives it, so the cast disappears. The alternative is to keep the wide type and remove only the condition, but that leaves an unchecked assumption in the bind method for no benefit. The check also has no else branch, so a position with some other view type would silently stay unbound, which is not a safeguard worth keeping.

For the flag I keep the assignment in onBindViewHolder and drop the one at creation. The reverse would be wrong, because a recycled row would keep the old value after the flag changes. The order inside the bind method also matters: the flag has to be set before setData, since setData probably reads it while filling the row. The click listener is different. It is a constructor argument captured at creation, so it stays there, and the comment about later setOnItemClickListener calls remains true.

Take a list of three items with isUserInfoProtectedEnabled set to true, and a new holder for position 2. Today the holder gets true at creation, then the bind method computes the data view type, passes the comparison, casts, assigns true again and calls setData(2, mAnsweredList[2]). Afterwards the holder is created without the flag, and the bind method assigns true and calls setData(2, mAnsweredList[2]). If the flag then becomes false and the same holder is bound to position 0, both forms assign false and then call setData(0, mAnsweredList[0]).

Creation has one more indirection that I can remove. View.inflate is given the FrameLayout as its root, so it attaches the inflated item to that layout and returns the same layout. The rootView variable is thus only a second name for layout. Passing layout straight to the holder makes it obvious which view is held, and the holder receives the same object as before.

DividerHolder has its own form of the same excess. It declares two lateinit fields, calls initView from init, and assigns both fields there. Nothing is late about this, because the view is already available as a constructor property. Initialising rootLayout and mLine as vals at their declarations gives the same lookups in the same order, and the init block keeps only the tint. Both fields remain non-null View types, so a view without the expected IDs should still fail during construction. I keep the class and its public view property, because other code may use them.

The effect on callers is small. LiveAskAnswerAdapter stores this adapter in a variable of type LiveAnsweredSetAdapter? and constructs it with a context and isPlaybackStatus, and both of those still compile. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that has to be checked with a full build. The narrower type also requires LiveAskAnswerItemHolder to be as visible as this adapter, which is probably so and which the same build confirms.

I leave the reported view type alone. RecyclerView pools holders by that number, and falling back to the default value could matter if a pool is shared. The bind method simply no longer needs to ask for it. The comments need care too: the header says that the flag is handed over at creation and reapplied on bind, and the divider comment mentions lateinit fields. Both descriptions would become false, so they have to change along with the code.

A test should create a holder, bind it with the flag true, change the flag to false and bind the same holder again, checking that the holder has the current value each time. It should also check that the holder's itemView is the FrameLayout with the inflated item inside it, provided that the holder passes its view to the superclass unchanged. For DividerHolder, constructing it with a view that contains both IDs and checking the line's background is enough.

@@ -1,9 +1,9 @@
 /*
  * Displays answered questions in a RecyclerView, one LiveAskAnswerItemHolder row per item.
  * addAnsweredNew replaces the whole list and redraws everything, and every position reports the
- * single data view type. The click listener and protection flag are handed to each holder when it
- * is created. The flag is also reapplied on every bind, so later changes reach recycled rows. The
- * listener, however, must be set before holders are created to reach them.
+ * single data view type. The click listener is handed to each holder when it is created, so it must
+ * be set before then to reach that holder. The protection flag is applied on every bind instead, so
+ * later changes reach recycled rows.
  */
 package com.baidu.searchbox.live.qa.adapter
 
@@ -20,7 +20,7 @@
  * 已回答问题列表适配器
  */
 class LiveAnsweredSetAdapter(private val context: Context, val isPlaybackStatus: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LiveAskAnswerItemHolder>() {
     /**
      * 名片是否开启敏感信息保护
      */
@@ -35,37 +35,26 @@
         return context
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveAskAnswerItemHolder {
         val layout = FrameLayout(parent.context)
         // Full width and content height, so each row stretches across the list.
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Because a root is given, the inflated item is attached to the FrameLayout, and that
-        // FrameLayout is what is returned and held.
-        val rootView: View = View.inflate(
-            parent.context,
-            R.layout.liveshow_ask_answer_list_item,
-            layout
-        )
+        // Attaches the inflated item to the FrameLayout, which is the view that the holder keeps.
+        View.inflate(parent.context, R.layout.liveshow_ask_answer_list_item, layout)
         // The listener is captured here. A later setOnItemClickListener call does not reach
         // holders that already exist.
-        return LiveAskAnswerItemHolder(rootView, isPlaybackStatus, mOnItemClickListener).apply {
-            this.isUserInfoProtectedEnabled = this@LiveAnsweredSetAdapter.isUserInfoProtectedEnabled
-        }
+        return LiveAskAnswerItemHolder(layout, isPlaybackStatus, mOnItemClickListener)
     }
 
     override fun getItemCount(): Int {
         return mAnsweredList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapterItemType = getItemViewType(position)
-        // Always true, since getItemViewType returns the data type for every position.
-        if (adapterItemType == ADAPTER_ITEM_TYPE_DATA) {
-            val itemHolder = holder as LiveAskAnswerItemHolder
-            // Reapplied because holders are reused and the flag may have changed since creation.
-            itemHolder.isUserInfoProtectedEnabled = isUserInfoProtectedEnabled
-            itemHolder.setData(position, mAnsweredList[position])
-        }
+    override fun onBindViewHolder(holder: LiveAskAnswerItemHolder, position: Int) {
+        // Set on every bind, before the data, because holders are reused and the flag may have
+        // changed since the last bind.
+        holder.isUserInfoProtectedEnabled = isUserInfoProtectedEnabled
+        holder.setData(position, mAnsweredList[position])
     }
 
     fun setOnItemClickListener(onItemClickListener: LiveAskAnswerAdapter.OnItemClickListener?) {
@@ -87,20 +76,14 @@
     }
 
     /**
-     * Expects a view containing the divider layout and line IDs. Both lateinit fields are assigned
-     * in init, so they are ready once construction finishes.
+     * Expects a view containing the divider layout and line IDs. Both are looked up once, during
+     * construction.
      */
-    class DividerHolder(val view:View) : RecyclerView.ViewHolder(view) {
-        private lateinit var rootLayout: View
-        private lateinit var mLine: View
+    class DividerHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val rootLayout: View = view.findViewById(R.id.live_ask_answer_list_divider_layout)
+        private val mLine: View = view.findViewById(R.id.live_ask_answer_list_divider_line)
 
         init {
-            initView()
-        }
-
-        private fun initView() {
-            rootLayout = view.findViewById(R.id.live_ask_answer_list_divider_layout)
-            mLine = view.findViewById(R.id.live_ask_answer_list_divider_line)
             // Tints the divider line through SkinUtils so its color follows the current skin.
             SkinUtils.setBackgroundColor(mLine, R.color.liveshow_alc77)
         }
